On the code check for the bound phone number, the resend countdown starts the moment a code is requested and always runs for the full minute. When the server answers that it did not send a code, the user sees the error toast but cannot press the button again until the countdown ends. The lock is there to stop repeated sends, and here nothing was sent. When the code request is refused, the countdown should end at once and the button should be enabled again with the plain resend label, so the user can retry straight away.

getCode starts `timer` before it calls `getCodeModel.getCode`, so the button locks immediately. Each tick calls `handleButtonTextAndEnabled(false, ...)` with the whole seconds left. The callback's `onSuccess` treats any code other than 200 as a failure and only toasts `baseBean.getMsg()`. The countdown is never touched there. The comment above `timer.start()` says this outright: the button stays locked for the full minute even if the request fails. The lock exists to throttle codes that were sent. A refused request sends nothing, so holding the user back for the rest of the minute has no purpose.

Here is an example. The user taps the button, and the server replies with a code of 400 while 42300 ms are left. Today the toast shows the server message, but the button keeps reading "重新获取(42)秒" and then counts down to zero. It becomes usable only when `onFinish` fires. With the change, the same reply cancels the timer, enables the button with "重新获取" at once and still shows the toast. A reply with code 200 goes through neither branch, so the countdown runs as before.

I considered moving `timer.start()` into the success branch so that the countdown begins only after a confirmed send. That would leave the button enabled during the round trip, and a user could tap it several times before the first answer arrived. Keeping the early start and releasing it only on a refusal keeps the instant lock and still fixes the refused case. The other option is to enable the button directly inside `onSuccess`. That would not be enough on its own, because the still-running timer would disable it again on the next tick. So the timer has to be cancelled first.

The "enabled with the plain label" state will now be reached from two paths: the natural `onFinish` and the refusal. I'm pulling the attached check and the `handleButtonTextAndEnabled(true, "重新获取")` call into a small private method. `onFinish` will call it, and the failure branch will too, so both paths leave the button in exactly the same state and the label lives in one spot. The method keeps the same `isViewAttached()` guard that `onFinish` has today, so a detached view is still never touched.

There are a few edge cases. If the refusal arrives after the countdown has already finished, for example because the server is very slow, `CountDownTimer.cancel()` on a stopped timer does nothing, and setting the button to the enabled state again is harmless. After a cancel, a later `getCode` call reaches `timer.start()` again, and Android's `CountDownTimer` restarts cleanly from the full 60 seconds. If the view has detached by the time the reply comes, `onSuccess` returns early and the timer is not cancelled. Its ticks and its finish all bail out on the attached checks, so nothing visible goes wrong.

The fix has a limit. It only covers replies that reach `onSuccess` with a non-200 code. A transport failure that never arrives in `onSuccess` probably goes through some other path in `JsonCallBack1`, which this presenter does not override today. Such a request will still keep the button locked until the timer runs out. I'm stating that in the comment above `timer.start()` instead of guessing at a callback method I haven't confirmed exists.

Several comments change with the behaviour. The class header will say that a refused request stops the countdown early. The javadoc on `timer` will say the button is re-enabled either when the countdown finishes or when getCode stops it. The comment above `timer.start()` will no longer claim the lock always lasts the full minute. `cancel()` and `checkCode` are unaffected. `CheckPhoneStep2Activity` only creates the presenter and implements `ICheckPhoneView`, and it receives the same `handleButtonTextAndEnabled` calls it already handles, just sooner in the refused case.

A test should run the presenter against a mocked `ICheckPhoneView`. It should feed the getCode callback a `BaseBean` with a code other than 200 partway through the countdown, then check three things: `handleButtonTextAndEnabled(true, "重新获取")` is called, the toast gets the message, and no later tick calls it with `false` again. A second case with code 200 should see ticks continue and no early enable. A third case should deliver the refusal after a detach and expect no view calls at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the code check for the currently bound number. getCode starts a 60-second resend
- * countdown and asks GetCodeModel for a code, and checkCode posts the number and entered code
+ * countdown and asks GetCodeModel for a code; when the server refuses to send one, the countdown
+ * is stopped and the button is released at once. checkCode posts the number and entered code
  * through CheckPhoneModel. Every timer tick and every response callback returns early once the
  * view has detached. A response code of 200 counts as success, and anything else is shown as a
  * toast of the server message.
@@ -19,8 +20,8 @@
 public class CheckPhonePresenter extends BasePresenter<ICheckPhoneView> {
     /**
      * Counts down 60 seconds in 1-second steps. Each tick disables the button and shows the whole
-     * seconds left, so 42300 ms left shows as 42. When it finishes, the button is enabled again
-     * with the plain resend label.
+     * seconds left, so 42300 ms left shows as 42. When it finishes, or when getCode stops it early
+     * after a refused request, the button is enabled again with the plain resend label.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -33,10 +34,7 @@
 
         @Override
         public void onFinish() {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().handleButtonTextAndEnabled(true, "重新获取");
+            showResendButton();
         }
     };
 
@@ -47,8 +45,10 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute even if the request fails.
+        // The countdown starts before the request is sent so the button locks at once. If the
+        // server answers that it did not send a code, the countdown is stopped and the button is
+        // released right away so the user can ask again without waiting out the minute. A request
+        // that never reaches onSuccess still leaves the button locked until the timer finishes.
         timer.start();
         getCodeModel.getCode(phone, new JsonCallBack1<BaseBean>() {
             @Override
@@ -58,10 +58,23 @@
                 }
                 // Success is silent here; only failures are shown
                 if (baseBean.getCode() != 200) {
+                    timer.cancel();
+                    showResendButton();
                     getView().toast(baseBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Enables the button with the plain resend label. Used when the countdown runs out and when a
+     * code request is refused, so both paths leave the button in the same state.
+     */
+    private void showResendButton() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().handleButtonTextAndEnabled(true, "重新获取");
     }
 
     /**
